The fetch of already unlocked documents and the PIN unlock are two copies of the same exchange, and both share a fault: one element that cannot be read ends the work, so every document after it in the response is lost. Please bring the two calls onto one common flow in which each readable document is stored whatever its neighbours look like. The caller must still get the first parse exception. A fetch with an unreadable element still reports false. An unlock reports true if any document, including one after the bad element, was newly stored. Requests sent must not change.

The two completion handlers do almost the same thing. Each takes the response text, picks one array out of it, walks the array and passes every element to insertScannedDocumentFromJSON together with the attendee id. The whole walk sits inside a single try block, and the catch for JSONException is outside the loop. So the first element that getJSONObject(i) refuses ends the loop, not just the handling of that element.

What makes this awkward is that the result depends on order. The documents before the bad element are already inserted and stay in place, as the present comment in the fetch handler admits, while the ones after it are never tried. Two responses with the same content in a different order leave different documents on the device. Nothing about the later elements justifies that, because each one is inserted independently of the others.

Take a fetch whose UnlockedDocuments array holds a valid object, the string "x" and another valid object. Under the present lines the first is inserted, index 1 throws, the third is never reached, and the callback receives false with the exception. With the new flow the first and the third are both inserted, and the callback still receives false with the same exception. The caller hears the same thing, but the stored set is complete except for the element that really is unusable.

The unlock differs more visibly. Say documents holds "x" first and then a valid object that the DAO has not stored before, so that its insert returns true. Today index 0 throws, nothing is inserted, and the callback gets false plus the exception. Afterwards the second element is inserted, anyInserted becomes true, and the callback gets true plus the exception. That pairing is not a new kind of answer: the present code already gives true with an exception when the bad element comes after a successful insert. Now it no longer matters which side of the good document the bad one is on.

I could put an inner try into each of the two loops and stop there. That fixes the symptom but leaves two nested copies of a slightly subtle loop, and the next correction would again have to be made twice. The handlers truly differ in three things only: the array name, the log text and what the Boolean means. I would rather have the walk once, in storeDocuments, and leave those three differences in the callback factories, where they can be read side by side.

The Boolean is the part to be careful with. In the fetch it means that the whole array was processed, even an empty one, and the insert results are ignored. In the unlock it means that at least one insert returned true. Folding both into one meaning would change what callers are told, so the shared method does not return a Boolean at all. It returns a small StoreResult holding anyInserted and firstException, and each handler derives its own answer: the fetch from firstException being null, the unlock from anyInserted.

With several unreadable elements there are several exceptions and only one place to report one. I keep the first, because that is the one callers receive today for the same response. Later ones are neither logged nor passed on. That loses a little diagnostic detail, but today those elements are not even looked at, so nobody gets less than before. Collecting them all would need a different callback contract, which is more than this problem calls for.

Failures of the response as a whole stay whole. If the text is not a JSON object, or the named array is missing, there is nothing to walk, so the outer catch in storeDocuments records that exception and no insert happens. The handlers then report false with the exception, as they do now. An empty array still gives true for the fetch and false for the unlock. A network exception still returns before any parsing, since that branch sits above the call to storeDocuments.

The accumulation has to remain a non-short-circuit OR, or later documents would be skipped after the first true. It is also safe when the right-hand side throws: the compound assignment is then never completed, so anyInserted keeps the value it had from earlier elements. The inner try covers both getJSONObject(i) and the insert. I have not confirmed whether the DAO itself raises JSONException for an object that lacks a field. If it does, that element is skipped in the same way, which is what I want.

The sending side has the same duplication. Both methods build a NetworkContext with the app id, the attendee id and an empty callbackKey, then a request body with the method, the id as a string, and params that open with the auth token and the attendee id. Since the aim is one common flow, I pull these into createNetworkContext and createRequestBody. The cache flag becomes a parameter because it is the one context value that differs: false for the fetch, true for the unlock.

The params are positional, so their order is a contract with the server. I therefore let createRequestBody add only the two leading values, and each method goes on adding its own tail: the locale for the fetch, the PIN and then the locale for the unlock. A single helper taking an optional PIN would hide that difference behind a null check. The id still goes through String.valueOf, so the fetch sends "400" and the unlock sends "402" as before.

The outside surface stays as it is. QPExhibitorCollateralComponent constructs the class from an event and a DAO, and the network module names the class, so neither has to change. I also keep both protected callback factories with their present signatures, in case something overrides or calls them, and getJSONObject remains public. All the new pieces are private. The log messages keep their exact wording and are still written from inside each handler.

A few comments would become false if left alone. The class comment should say that unreadable elements are skipped and that the first parse exception is the one reported. The fetch handler's remark about a failure partway through leaving earlier inserts in place no longer tells the whole story. The note on getJSONObject says both callbacks catch its exception, whereas now storeDocuments catches it and the callbacks only pass it on.

Tests should drive the handlers with a mocked DAO. For the fetch, a bad element between two good ones should give two inserts, false and a JSONException. For the unlock, a bad element in front of a good one whose insert returns true should give true and a JSONException, and two bad elements should yield the exception of the first. A missing array should give no inserts and false for both. On the sending side, a captured request body and network context for each method should pin the id, the order of the params and the cache flag, because that is where a slip in the shared helpers would do the most quiet damage.

@@ -3,8 +3,9 @@
  * documents and the other unlocks documents with a PIN. Each returned document is stored through
  * the scanned-document DAO. Both request methods build the same shape: an RPC URL from the event,
  * a NetworkContext carrying the app and attendee ids, and a params list that starts with the auth
- * token and attendee id. The matching callback factory parses the response, inserts each JSON
- * element, and reports a Boolean plus any network or parse exception to the caller's QMCallback.
+ * token and attendee id. The matching callback factory has every readable element of the response
+ * stored, skipping those that cannot be read, and reports a Boolean plus any network exception or
+ * the first parse exception to the caller's QMCallback.
  */
 package com.dralatix.conference.exhibitorcollateral.service;
 
@@ -73,55 +74,61 @@
 
         final String url = mQPSnapEvent.getRPCUrl(GET_UNLOCKED_DOCUMENTS);
 
-        final NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQPSnapEvent.getAppId());
-        QPUserManagerInterface userManager = mQPSnapEvent.getQPUserManager();
-        // The attendee id is set both on the context and again in the params list.
-        currentContext.attendeeId = userManager.getUserAttendeeId();
-        currentContext.callbackKey = "";
-        currentContext.cacheRequired = false;
-
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
+        final NetworkContext currentContext = createNetworkContext(false);
+
         // Positional params in this order: auth token, attendee id, selected locale.
         // unlockDocuments places the PIN before the locale.
-        requestBody.method = GET_UNLOCKED_DOCUMENTS;
-        requestBody.id = String.valueOf(GET_UNLOCKED_DOCUMENTS_id);
+        final QPJsonRequestBody requestBody = createRequestBody(GET_UNLOCKED_DOCUMENTS, GET_UNLOCKED_DOCUMENTS_id);
+        requestBody.params.add(mQPSnapEvent.getQPEventLocaleManager().getSelectedLocale());
+
+        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
+    }
+
+    @Override
+    public void unlockDocuments(Context context, String pinCode, final QMCallback<Boolean> callback) {
+
+        final NetworkCompletionCallback networkCompletionCallback =  getUnlockDocumentsCallback(callback);
+
+        final String url = mQPSnapEvent.getRPCUrl(UNLOCK_DOCUMENTS);
+
+        // Unlock requests set cacheRequired to true, unlike the fetch request.
+        final NetworkContext currentContext = createNetworkContext(true);
+
+        final QPJsonRequestBody requestBody = createRequestBody(UNLOCK_DOCUMENTS, UNLOCK_DOCUMENTS_id);
+        // The PIN goes third, between the attendee id and the locale.
+        requestBody.params.add(pinCode);
+        requestBody.params.add(mQPSnapEvent.getQPEventLocaleManager().getSelectedLocale());
+
+        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
+
+    }
+
+    /**
+     * Builds the context of either request; only the cache flag differs between them. The attendee
+     * id is set here and again in the params list.
+     */
+    private NetworkContext createNetworkContext(boolean cacheRequired) {
+        final NetworkContext networkContext = new NetworkContext();
+        networkContext.setAppId(mQPSnapEvent.getAppId());
+        networkContext.attendeeId = mQPSnapEvent.getQPUserManager().getUserAttendeeId();
+        networkContext.callbackKey = "";
+        networkContext.cacheRequired = cacheRequired;
+        return networkContext;
+    }
+
+    /**
+     * Starts a request body whose params hold the auth token and the attendee id, in that order.
+     * The caller adds the remaining params, with the locale last.
+     */
+    private QPJsonRequestBody createRequestBody(String method, int id) {
+        final QPUserManagerInterface userManager = mQPSnapEvent.getQPUserManager();
+        final QPJsonRequestBody requestBody = new QPJsonRequestBody();
+        requestBody.method = method;
+        requestBody.id = String.valueOf(id);
         requestBody.params = new ArrayList<>();
         requestBody.params.add(userManager.getUserAuthenticationToken());
         requestBody.params.add(userManager.getUserAttendeeId());
-        requestBody.params.add(mQPSnapEvent.getQPEventLocaleManager().getSelectedLocale());
-
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
-    }
-
-    @Override
-    public void unlockDocuments(Context context, String pinCode, final QMCallback<Boolean> callback) {
-
-        final NetworkCompletionCallback networkCompletionCallback =  getUnlockDocumentsCallback(callback);
-
-        final String url = mQPSnapEvent.getRPCUrl(UNLOCK_DOCUMENTS);
-
-        final NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQPSnapEvent.getAppId());
-        final QPUserManagerInterface qpUserManager = mQPSnapEvent.getQPUserManager();
-        currentContext.attendeeId = qpUserManager.getUserAttendeeId();
-        currentContext.callbackKey = "";
-        // Unlock requests set cacheRequired to true, unlike the fetch request.
-        currentContext.cacheRequired = true;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = UNLOCK_DOCUMENTS;
-        requestBody.id = String.valueOf(UNLOCK_DOCUMENTS_id);
-        requestBody.params = new ArrayList<>();
-        requestBody.params.add(qpUserManager.getUserAuthenticationToken());
-        requestBody.params.add(qpUserManager.getUserAttendeeId());
-        // The PIN goes third, between the attendee id and the locale.
-        requestBody.params.add(pinCode);
-        requestBody.params.add(mQPSnapEvent.getQPEventLocaleManager().getSelectedLocale());
-
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
-
+        return requestBody;
     }
 
     protected NetworkCompletionCallback getGetUnlockedDocumentsCallback(final  QMCallback<Boolean> callback) {
@@ -131,7 +138,6 @@
                 // isNew stays false on any failure, so callers see false together with the
                 // exception.
                 boolean isNew = false;
-                JSONException potentialJsonException = null;
                 // A transport error skips parsing entirely and is passed straight through to the
                 // callback.
                 if (networkManagerException != null) {
@@ -141,28 +147,15 @@
                     return;
 
                 }
-                try{
-                    // The attendee id is read at completion time and stamped on every inserted
-                    // row.
-                    String attendeeId = mQPSnapEvent.getQPUserManager().getUserAttendeeId();
-
-                    JSONArray jsonArray = getJSONObject(result).getJSONArray("UnlockedDocuments");
-                    for(int i = 0; i < jsonArray.length(); i++){
-                     mScannedDocumentDAO.insertScannedDocumentFromJSON(jsonArray.getJSONObject(i),attendeeId);
-                    }
-
-                    // Set once the whole array has been processed, even if it is empty, so true
-                    // here means the fetch parsed rather than that anything changed; the DAO's
-                    // return value is ignored.
-                    isNew = true;
-                }catch(JSONException ex){
-                    // A parse failure partway through leaves the earlier inserts in place while
-                    // isNew stays false.
-                    potentialJsonException = ex;
-                    QL.with(this).e("Error in parsing success response for exhibitors collateral - getUnlockedDocuments ",ex);
+                final StoreResult storeResult = storeDocuments(result, "UnlockedDocuments");
+                // True when every element could be read, even if the array is empty, so true here
+                // means the fetch parsed rather than that anything changed; anyInserted is ignored.
+                isNew = storeResult.firstException == null;
+                if(storeResult.firstException != null){
+                    QL.with(this).e("Error in parsing success response for exhibitors collateral - getUnlockedDocuments ",storeResult.firstException);
                 }
                 if(callback != null){
-                    callback.done(isNew,potentialJsonException);
+                    callback.done(isNew, storeResult.firstException);
                 }
             }
 
@@ -172,14 +165,13 @@
 
    /**
     * Same flow as the fetch callback, but it reads the "documents" array and reports whether any
-    * insert returned true.
+    * insert returned true, even when another element could not be read.
     */
    protected  NetworkCompletionCallback getUnlockDocumentsCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionCallback() {
             @Override
             public void done(String result, NetworkManagerException networkManagerException) {
                 boolean isNew = false;
-                JSONException potentialJsonException = null;
                 if (networkManagerException != null) {
                     if(callback != null){
                       callback.done(isNew, networkManagerException);
@@ -187,24 +179,15 @@
                    return;
 
                 }
-                try{
-
-                    String attendeeId = mQPSnapEvent.getQPUserManager().getUserAttendeeId();
-
-                    JSONArray jsonArray = getJSONObject(result).getJSONArray("documents");
-                    for(int i = 0; i < jsonArray.length(); i++){
-                      // The non-short-circuit OR keeps inserting every document after one returns
-                      // true; for example, results false, true, false give isNew true.
-                      isNew |= mScannedDocumentDAO.insertScannedDocumentFromJSON(jsonArray.getJSONObject(i),attendeeId);
-                    }
-                }catch(JSONException ex){
-                    potentialJsonException = ex;
-                    // If parsing fails after some inserts returned true, the callback receives
-                    // true together with the exception.
-                    QL.with(this).e("Error in parsing success response for exhibitors collateral - UnlockDocuments ",ex);
+                final StoreResult storeResult = storeDocuments(result, "documents");
+                // If an insert returned true and another element could not be read, the callback
+                // receives true together with the exception.
+                isNew = storeResult.anyInserted;
+                if(storeResult.firstException != null){
+                    QL.with(this).e("Error in parsing success response for exhibitors collateral - UnlockDocuments ",storeResult.firstException);
                 }
                 if(callback != null){
-                    callback.done(isNew, potentialJsonException);
+                    callback.done(isNew, storeResult.firstException);
                 }
 
             }
@@ -212,8 +195,44 @@
     }
 
     /**
+     * Outcome of storing one response: whether any insert returned true, and the first parse
+     * exception, or null if everything could be read.
+     */
+    private static class StoreResult {
+        boolean anyInserted = false;
+        JSONException firstException = null;
+    }
+
+    /**
+     * Inserts each element of the named array. An element that cannot be read is skipped, so the
+     * ones after it are still inserted. If the array itself cannot be read, nothing is inserted.
+     */
+    private StoreResult storeDocuments(String result, String arrayName) {
+        final StoreResult storeResult = new StoreResult();
+        try{
+            // The attendee id is read at completion time and stamped on every inserted row.
+            final String attendeeId = mQPSnapEvent.getQPUserManager().getUserAttendeeId();
+            final JSONArray jsonArray = getJSONObject(result).getJSONArray(arrayName);
+            for(int i = 0; i < jsonArray.length(); i++){
+                try{
+                    // The non-short-circuit OR keeps inserting every document after one returns
+                    // true; for example, results false, true, false give anyInserted true.
+                    storeResult.anyInserted |= mScannedDocumentDAO.insertScannedDocumentFromJSON(jsonArray.getJSONObject(i),attendeeId);
+                }catch(JSONException ex){
+                    if(storeResult.firstException == null){
+                        storeResult.firstException = ex;
+                    }
+                }
+            }
+        }catch(JSONException ex){
+            storeResult.firstException = ex;
+        }
+        return storeResult;
+    }
+
+    /**
      * Parses the whole response as a JSON object. A top-level array or malformed text throws
-     * JSONException, which both callbacks catch and pass to the caller.
+     * JSONException, which storeDocuments catches and both callbacks pass to the caller.
      */
     public JSONObject getJSONObject(String result) throws JSONException {
         return new JSONObject(result);
